Three copies of the same layout-node emission sequence sit in this composable body: one for the top bar's box, one for the scan card's row, and one for the column nested in that row. The copies have already drifted. The column reuses an applier check and setter locals computed for the row, and its structure only holds because of that ordering. Any change to how a node is emitted has to be made three times, and the "skip when unchanged" check is copied three times as well. I want node emission, the skip check and the chevron vector each to exist exactly once. Composition behaviour must stay exactly as it is today.

Right now `invoke` switches on `kind` and inlines three composable bodies. Kind 0 remembers a Boolean state and emits a box. It then draws an icon button and a menu-like content block that captures `action`. Kind 1 only forwards `action` to `DeviceScreenKt.Header`. The default kind emits the scan card. That card is a row with a leading icon, a spacer, a column holding two texts, and a trailing chevron.

Emitting a node always follows the same recipe:
- call `V(-1323940314)`;
- read the key hash `P` and the locals map `p()`;
- touch `p1.l_2.f`, take `p1.k_2.b` as the node factory, and build a materializer from the modifier;
- check that `composerImpl.a` is a `j0.d_2` (otherwise call `o6.h_2.u()` and `throw null`);
- call `Y()`, then either `o(nodeFactory)` or `k0()` depending on `O`;
- apply the measure policy through `p1.k_2.f` and the locals map through `p1.k_2.e`;
- write the key hash through `p1.k_2.i` only when `O` is set or `L()` differs from it;
- invoke the materializer with `0`, and finally call `V(2058660585)`.

That is about thirty lines, and it appears three times.

The copies are not quite identical, which is the real awkwardness. The box copy checks the applier inline. The row copy stores the result in `validApplier`, and the column copy tests that stored boolean instead of looking at the composer again. The row also keeps the three setters in locals (`setMeasurePolicy`, `setResolvedLocals`, `setCompositeKeyHash`) purely so the column can reuse them. The column does not call `p1.l_2.f.getClass()` a second time, and it reuses the row's `nodeFactory`.

So the column only works because it happens to sit lexically after the row. The comments there had to explain that coupling. A future change to the emission order, such as a different setter or another group call, must be applied in three places that already differ in shape.

The obvious fix, and the one the row code itself half-suggests by hoisting its setters, is one static method. It takes the composer, the measure policy and the modifier, and performs the whole sequence from `V(-1323940314)` through `V(2058660585)`.

The callers keep what genuinely differs between them:
- the outer group call (`V(733328855)` for the box, `V(693286680)` for the row, `V(-483455358)` for the column);
- how the measure policy is computed;
- which modifier is used (`companion`, `modifierPadding`, `columnModifier`).

Closing stays at the call sites. The `EncoderHelpers.endAll` calls remain exactly where they are, so nesting is still visible in the card: the column's `endAll` follows the subtitle, and the row's follows the chevron.

I considered a different shape: one helper that takes a lambda for the children and calls `endAll` itself. That would hide the nesting better. However, it needs a new functional type threaded through the composer, and the children here are plain sequential calls, not composable lambdas. It would also change where `endAll` runs relative to the chevron vector construction. Keeping open and close separate is the smaller, safer rewrite.

The second duplicate is the skip check. All three kinds do the same thing: if `(won & 81) == 16`, cast the composer, and if `C()` returns true, call `Q()` and return `Unit`. I move that into a static boolean helper, and each kind returns `unit` when it reports true. The explanatory comment about mask 81 moves with it.

The values behave as before. For `won` 18, `18 & 81` is 16, so `C()` is consulted and the body may be skipped. For `won` 17, `17 & 81` is 17, so the helper returns false without touching `C()` and the full body runs. Kind 1 still calls `Header` with flags `0` after a false result.

The third piece is the chevron vector. It is built lazily and stored in `a1_2.a`. That is self-contained path data, and it clutters the card body between the column's `endAll` and the chevron icon call. I move it into a static method that returns the cached `f1.e_2`, building and storing it on first use. The path commands, the `Filled.ChevronRight` name and the solid colour from `b1.r_2.b` stay character for character. The call happens at the same point in the card, so the vector is still created lazily on the first full card pass.

Now the edge cases of merging the emission copies.

First, the applier check is now evaluated per node rather than once for the row and column together. Its result can only differ if `composerImpl.a` changed between the row and the column. That field is read nowhere else here and is probably fixed for the composer's lifetime, so the outcome is the same. When it is not a `j0.d_2`, the row's check fires first, exactly as before.

Second, `p1.l_2.f.getClass()` now runs once more for the column. That is a side-effect-free access apart from a possible null check that already passed for the row.

Third, `P` and `p()` are still read immediately after `V(-1323940314)` and before the node is started, so each node sees the same key hash and locals as before.

The `Integer num = 0` local at the top of `invoke` existed only to feed the three materializer calls. Its comment says exactly that, so it moves into the helper with its comment. `companion` stays, because the box still passes it and the card still uses it for the icon size and spacer.

The modifier parameter is typed as `v0.p_2`, because `modifierPadding` and `columnModifier` already have that type. The box passes `companion`, a `v0.m_2`. It already goes into `androidx.compose.ui.layout.a_2.j` just as the other two modifiers do, and `c_2.e` and `c_2.h` take it as a modifier too. So it is probably a subtype of `v0.p_2`; I need to confirm that when compiling.

Comments that become false have to change:
- the class header says the card repeats the box's sequence for the row and the column;
- the `validApplier` explanation and the setters-in-locals explanation would describe code that no longer exists.

The comments about the applier requirement, the `O` branch and the key-hash write condition move into the helper, where they are still true.

Callers are unaffected. The constructor, `kind`, `action` and the `Function3` contract are unchanged. One caller builds this lambda as `new DeviceScreenLambda(content, 0)` for the top bar, and it still gets the same box, button and content.

For testing, the main points to pin down are:
- kind 0 still emits exactly one node, with the box measure policy and `companion`;
- the card still emits a row, then a column inside it, with the same measure policies and modifiers;
- the composer sees the same sequence of group keys in the same order;
- the key hash is written on the first pass, when `O` is true, and not written again when `L()` already equals `P`;
- the chevron vector is the same object on a second card pass.

A composer fake that records calls to `V`, `o`, `k0` and `h0` would let a test compare the recorded sequence against a known-good trace.

@@ -4,8 +4,8 @@
  * plus content shown according to a remembered Boolean expanded flag, with action forwarded into
  * that content. Kind 1 emits the list header by calling DeviceScreenKt.Header with action. Any
  * other kind draws the scan card: a row holding a leading icon, a two-line text column and a
- * trailing chevron. The card repeats, for the row and again for the column, the same node-emission
- * sequence that kind 0 uses for its box.
+ * trailing chevron. The box of kind 0, and the card's row and the column nested in it, are all
+ * emitted through one shared node-emission sequence.
  */
 package app.ui.device;
 
@@ -64,8 +64,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // The Integer 0 passed as flags to every materializer call below.
-        Integer num = 0;
         // The base modifier for the box in kind 0 and for the card's leading icon, spacer and
         // chevron.
         v0.m_2 companion = v0.m_2.b;
@@ -77,15 +75,8 @@
                 j0.m_2 composer = (j0.m_2) obj2;
                 int won = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
-                // Mask 81 keeps bits 1, 16 and 64, and skipping is allowed only when the masked
-                // value is exactly 16. For example, won 16 or 18 qualifies, while won 17 forces a
-                // full run.
-                if ((won & 81) == 16) {
-                    j0.q_2 composerImpl = (j0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, won)) {
+                    return unit;
                 }
                 j0.q_2 composerImpl = (j0.q_2) composer;
                 composerImpl.V(-492369756);
@@ -101,36 +92,7 @@
                 g1_2 mutableState = (g1_2) rememberedValue;
                 composerImpl.V(733328855);
                 l0_2 boxMeasurePolicy = x.o_2.c(v0.a_2.i, false, composerImpl);
-                composerImpl.V(-1323940314);
-                int compoundKeyHash = composerImpl.P;
-                r1_2 currentCompositionLocalMap = composerImpl.p();
-                p1.l_2.f.getClass();
-                p1.j_2 nodeFactory = p1.k_2.b;
-                r0.b_2 materializerOf = androidx.compose.ui.layout.a_2.j(companion);
-                // Emitting a layout node requires the applier to be a j0.d_2; otherwise o6.h_2.u()
-                // runs and throw null is reached before anything is emitted.
-                if (!(composerImpl.a instanceof j0.d_2)) {
-                    o6.h_2.u();
-                    throw null;
-                }
-                composerImpl.Y();
-                // O chooses between o(nodeFactory) and k0(); the measure policy and the locals map
-                // are then applied in both cases.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                ua.p(composerImpl, boxMeasurePolicy, p1.k_2.f);
-                ua.p(composerImpl, currentCompositionLocalMap, p1.k_2.e);
-                p1.i_2 setCompositeKeyHash = p1.k_2.i;
-                // The key hash is written only when O is set or L() returns something other than
-                // compoundKeyHash, so an unchanged hash causes no write on later passes.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compoundKeyHash)) {
-                    EncoderHelpers.startAndSet(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                materializerOf.invoke(new k2_2(composerImpl), composerImpl, num);
-                composerImpl.V(2058660585);
+                emitLayoutNode(composerImpl, boxMeasurePolicy, companion);
                 composerImpl.V(-1936326148);
                 // Both callbacks depend only on mutableState, so they are rebuilt only when that
                 // object changes or nothing is stored yet. The click uses WebViewActions kind 0
@@ -165,12 +127,8 @@
                 j0.m_2 composer = (j0.m_2) obj2;
                 int won = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((won & 81) == 16) {
-                    j0.q_2 composerImpl = (j0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, won)) {
+                    return unit;
                 }
                 // Header receives action and a flags value of 0 rather than won.
                 DeviceScreenKt.Header((Function0) action, composer, 0);
@@ -181,12 +139,8 @@
                 j0.m_2 composer = (j0.m_2) obj2;
                 int won = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if ((won & 81) == 16) {
-                    j0.q_2 composerImpl = (j0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, won)) {
+                    return unit;
                 }
                 // modifierPadding combines c_2.a with action and then applies 14, so action is
                 // attached to the whole card row rather than to one child.
@@ -196,37 +150,7 @@
                 j0.q_2 composerImpl = (j0.q_2) composer;
                 composerImpl.V(693286680);
                 l0_2 rowMeasurePolicy = t0_2.a(x.i_2.a, verticalAlignment, composerImpl);
-                composerImpl.V(-1323940314);
-                int rowKeyHash = composerImpl.P;
-                r1_2 rowLocalMap = composerImpl.p();
-                p1.l_2.f.getClass();
-                p1.j_2 nodeFactory = p1.k_2.b;
-                r0.b_2 rowMaterializer = androidx.compose.ui.layout.a_2.j(modifierPadding);
-                // validApplier is computed once and reused for the nested column, because the row
-                // and the column are emitted into the same composer.
-                boolean validApplier = composerImpl.a instanceof j0.d_2;
-                if (!validApplier) {
-                    o6.h_2.u();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                // The three setters are kept in locals so the column below can reuse them with its
-                // own measure policy, locals map and key hash.
-                p1.i_2 setMeasurePolicy = p1.k_2.f;
-                ua.p(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                p1.i_2 setResolvedLocals = p1.k_2.e;
-                ua.p(composerImpl, rowLocalMap, setResolvedLocals);
-                p1.i_2 setCompositeKeyHash = p1.k_2.i;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-                    EncoderHelpers.startAndSet(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                rowMaterializer.invoke(new k2_2(composerImpl), composerImpl, num);
-                composerImpl.V(2058660585);
+                emitLayoutNode(composerImpl, rowMeasurePolicy, modifierPadding);
                 v0_2 rowScopeInstance = v0_2.a;
                 f1.e_2 leadingIcon = f8.a();
                 h3_2 providableLocal = r0_2.a_3;
@@ -242,27 +166,7 @@
                 v0.p_2 columnModifier = u0_2.a(rowScopeInstance);
                 composerImpl.V(-483455358);
                 l0_2 columnMeasurePolicy = x.s_2.a(x.i_2.c, v0.a_2.r, composerImpl);
-                composerImpl.V(-1323940314);
-                int columnKeyHash = composerImpl.P;
-                r1_2 columnLocalMap = composerImpl.p();
-                r0.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.j(columnModifier);
-                if (!validApplier) {
-                    o6.h_2.u();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                ua.p(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                ua.p(composerImpl, columnLocalMap, setResolvedLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                    EncoderHelpers.startAndSet(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                columnMaterializer.invoke(new k2_2(composerImpl), composerImpl, num);
-                composerImpl.V(2058660585);
+                emitLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
                 h3_2 typographyLocal = e4_2.a_3;
                 w1.c0_2 textStyle = ((d4_2) composerImpl.m(typographyLocal)).i;
                 b2.m_2 fontWeight = b2.m_2.m;
@@ -278,26 +182,7 @@
                 // The first endAll follows the text column and the second follows the chevron,
                 // mirroring the column nested inside the row.
                 EncoderHelpers.endAll(composerImpl, false, true, false, false);
-                // Builds the chevron icon once and caches it.
-                f1.e_2 chevronRight = a1_2.a;
-                if (chevronRight == null) {
-                    // The vector is named Filled.ChevronRight and filled with a solid color built
-                    // from b1.r_2.b.
-                    f1.d_2 builder = new f1.d_2("Filled.ChevronRight");
-                    int defaultFillType = f1.z_2.a;
-                    i0_2 solidColor = new i0_2(b1.r_2.b);
-                    j.f_2 pathBuilder = new j.f_2(8);
-                    pathBuilder.A(10.0f, 6.0f);
-                    pathBuilder.y(8.59f, 7.41f);
-                    pathBuilder.y(13.17f, 12.0f);
-                    pathBuilder.z(-4.58f, 4.59f);
-                    pathBuilder.y(10.0f, 18.0f);
-                    pathBuilder.z(6.0f, -6.0f);
-                    pathBuilder.m();
-                    f1.d_2.a(builder, (ArrayList) pathBuilder.j, solidColor);
-                    chevronRight = builder.b();
-                    a1_2.a = chevronRight;
-                }
+                f1.e_2 chevronRight = chevronRightIcon();
                 // The chevron uses the d() color, the same entry as the subtitle, and is the last
                 // child emitted in the row.
                 n1_2.b(chevronRight, null, null, ((p0_2) composerImpl.m(providableLocal)).d(), composerImpl, 48, 4);
@@ -306,4 +191,87 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body may be skipped; Q() has then already been called.
+     */
+    private static boolean skipIfUnchanged(j0.m_2 composer, int won) {
+        // Mask 81 keeps bits 1, 16 and 64, and skipping is allowed only when the masked
+        // value is exactly 16. For example, won 16 or 18 qualifies, while won 17 forces a
+        // full run.
+        if ((won & 81) == 16) {
+            j0.q_2 composerImpl = (j0.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, ending with
+     * V(2058660585). The caller emits the node's children and then finishes with
+     * EncoderHelpers.endAll, so nested nodes are emitted by calling this again in between.
+     */
+    private static void emitLayoutNode(j0.q_2 composerImpl, l0_2 measurePolicy, v0.p_2 modifier) {
+        composerImpl.V(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        r1_2 currentCompositionLocalMap = composerImpl.p();
+        p1.l_2.f.getClass();
+        p1.j_2 nodeFactory = p1.k_2.b;
+        r0.b_2 materializerOf = androidx.compose.ui.layout.a_2.j(modifier);
+        // Emitting a layout node requires the applier to be a j0.d_2; otherwise o6.h_2.u()
+        // runs and throw null is reached before anything is emitted.
+        if (!(composerImpl.a instanceof j0.d_2)) {
+            o6.h_2.u();
+            throw null;
+        }
+        composerImpl.Y();
+        // O chooses between o(nodeFactory) and k0(); the measure policy and the locals map
+        // are then applied in both cases.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        ua.p(composerImpl, measurePolicy, p1.k_2.f);
+        ua.p(composerImpl, currentCompositionLocalMap, p1.k_2.e);
+        p1.i_2 setCompositeKeyHash = p1.k_2.i;
+        // The key hash is written only when O is set or L() returns something other than
+        // compoundKeyHash, so an unchanged hash causes no write on later passes.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), compoundKeyHash)) {
+            EncoderHelpers.startAndSet(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        // The Integer 0 passed as flags to the materializer.
+        Integer flags = 0;
+        materializerOf.invoke(new k2_2(composerImpl), composerImpl, flags);
+        composerImpl.V(2058660585);
+    }
+
+    /**
+     * Builds the chevron icon once and caches it.
+     */
+    private static f1.e_2 chevronRightIcon() {
+        f1.e_2 chevronRight = a1_2.a;
+        if (chevronRight == null) {
+            // The vector is named Filled.ChevronRight and filled with a solid color built
+            // from b1.r_2.b.
+            f1.d_2 builder = new f1.d_2("Filled.ChevronRight");
+            int defaultFillType = f1.z_2.a;
+            i0_2 solidColor = new i0_2(b1.r_2.b);
+            j.f_2 pathBuilder = new j.f_2(8);
+            pathBuilder.A(10.0f, 6.0f);
+            pathBuilder.y(8.59f, 7.41f);
+            pathBuilder.y(13.17f, 12.0f);
+            pathBuilder.z(-4.58f, 4.59f);
+            pathBuilder.y(10.0f, 18.0f);
+            pathBuilder.z(6.0f, -6.0f);
+            pathBuilder.m();
+            f1.d_2.a(builder, (ArrayList) pathBuilder.j, solidColor);
+            chevronRight = builder.b();
+            a1_2.a = chevronRight;
+        }
+        return chevronRight;
+    }
 }
